Editing the call-forward number on the voice settings screen does nothing by itself. The number only reaches the server when the forwarding switch is toggled, and request 63 sends whatever is in the field at that moment. A user who already has forwarding on, types a new number and taps done loses the edit without any warning. The next visit shows the old number again.

While forwarding is on, an edited number should be sent as soon as the user leaves the field or closes the screen. A number that has not changed should not cause a request.

Right now the call-forward part of the screen is driven entirely by the reply to request 62. When that reply succeeds, httpClientHandler_void puts the server's number into voipsetting_callforwardto and sets voip_landline_only from onoff. Only after that does it attach the switch listener. That listener builds a five-slot request: base URL, username read fresh from shared preferences, the trimmed number, and "1" or "0". It sends this as request 63. Nothing else ever sends 63.

So the number field is effectively write-only from the server's side. If forwarding is already on and the user corrects the number, the new value stays in the EditText and nothing else happens. The only way to push it today is to turn the switch off and on again, which sends two requests and briefly disables forwarding. onDestroy saves the country code and callback name to shared preferences. It ignores the forward number, which is right, because that value belongs to the server. It still means a closing screen silently drops the edit.

Take the server reporting callforwardto "85260000000" with onoff "1". The user changes the field to "85261111111" and taps done. Today the done button calls finish, onDestroy unbinds, and no request 63 goes out. On the next visit the 62 reply shows "85260000000" again. With the new behaviour, the same sequence sends 63 with slot 2 "85261111111" and slot 3 "1" before the unbind.

To decide whether something changed, I need the number the server currently holds. I'll keep a String field, callforward_sent, that starts as null. I fill it in the 62 success branch right after setText, from the field's trimmed text rather than from the bundle. That way a null callforwardto, which the EditText shows as empty, is recorded as "". The null start value also marks that the server's values have not been shown yet. Without that marker, a focus change or a destroy before the reply arrives could send an empty number over a real one.

The request-building code moves out of the switch listener into a private sendCallForward(boolean on). The switch listener then just calls it with isChecked, so the switch keeps its current behaviour and request shape. The helper also records the number it sent in callforward_sent. After a toggle, an unchanged field therefore does not trigger a second identical request. A second helper, sendCallForwardIfChanged, does the comparison. It returns if callforward_sent is null or the switch is off. Otherwise it compares the trimmed field against callforward_sent and sends with on = true only when they differ.

I only send when the switch is on. When forwarding is off, the number is inactive on the server side. The switch listener already reads the field when the user turns forwarding on, so the edited number goes out at that point anyway. Sending number edits with "0" while off would also be legitimate, but it adds requests for no visible effect.

There are two triggers. The first is loss of focus on the number field. I attach that listener in the 62 success branch, next to the switch listener, so it has the same "only after the server's values show" rule. setOnFocusChangeListener replaces any earlier listener, so a repeated 62 reply after a reconnect does not stack listeners. The second trigger is onDestroy, because the done button finishes the activity without moving focus. In onDestroy the call goes after the shared-preferences commit and before doUnbindhttpgetService, while mhttpgetIsBound and the Messenger are still set. http_start is already 0 by then, so if a failure reply to that last request arrives, it shows no dialog. That matches the existing comment about replies after destroy, and the comment stays true.

Trimming matters for the comparison. A field holding " 85260000000 " against callforward_sent "85260000000" counts as unchanged and sends nothing, which matches what the switch path would have sent anyway. A real change, even one digit, produces a request. Clearing the field while forwarding is on sends "" with "1". That is the same thing the switch path sends today for an empty field, so I leave validation to the server and its errormsg dialog rather than inventing a local rule.

callforward_sent is updated when the request is handed to sendMessageToService, not when the server confirms it. The consequence is that a rejected number is not resent on every focus change. The existing type 63 dialog tells the user, and editing the field again produces a new difference. A request that sendMessageToService drops because the service disconnected is also remembered as sent. That is consistent with the switch path, which does not retry dropped requests either.

The 62 error branch stays as it is. It turns the switch off and clears the field, and it leaves callforward_sent alone. With the switch off, neither trigger sends anything until the user turns forwarding on, and then the switch path takes over. The comments in the file header and the class javadoc say the number goes back only with the switch, so they need to mention the new triggers. The onDestroy comment about unbinding after saving also has to include the pending number.

Nothing callers rely on changes. voip_landline_only and voipsetting_callforwardto keep their names and types. Setting text on the field and calling performClick on the switch still sends the same request 63 with the current number. The advanced settings screen still opens this activity the same way.

A test should pin four things. After a 62 reply with onoff "1", changing the field and moving focus away sends one request 63 carrying the new trimmed number and "1". Moving focus away with an unchanged or whitespace-only-different number sends nothing. With the switch off, edits send nothing on focus loss or destroy. Destroying the activity with an unsent edit while forwarding is on produces the request before the unbind.

@@ -5,8 +5,9 @@
  * nothing back. Binding is asynchronous: the connection callback registers httpvoipMessenger as
  * the reply target and asks for the current call-forward state. The replies arrive in
  * httpClientHandler_void, which fills the forward number and switch and only then lets that switch
- * send changes. The static http_start is 1 while the screen lives and 0 after onDestroy, and it
- * gates the error dialog for failed updates.
+ * send changes, and lets an edited forward number go out when the field loses focus or the screen
+ * closes while forwarding is on. The static http_start is 1 while the screen lives and 0 after
+ * onDestroy, and it gates the error dialog for failed updates.
  */
 package com.DrateRex.ui;
 
@@ -46,7 +47,8 @@
  * Settings screen for ringer, key click, key vibration, vibration, echo cancellation and the
  * public flag, each stored through the preferences provider as "1" or "0". Country code and
  * callback name go to shared preferences on destroy. The screen also asks a bound service for
- * call-forward settings with request 62, and sends the switch and number back with request 63.
+ * call-forward settings with request 62, and sends the switch and number back with request 63,
+ * both when the switch turns and when the number is edited while forwarding is on.
  */
 public class void_setting extends Activity{
 	/**
@@ -79,6 +81,11 @@
 	 public EditText  advancesetting_callback = null; 
 	 public EditText  voipsetting_callforwardto;
 	 public SwitchButton voip_landline_only;
+	 /**
+	  * Trimmed forward number the server last showed or was last sent with request 63; null
+	  * until the reply to request 62 has filled the field, so no number is sent before then.
+	  */
+	 public String callforward_sent = null;
      /**
       * Static, so it is shared by every instance of this screen: set to 1 in onCreate and to 0 in
       * onDestroy.
@@ -361,8 +368,12 @@
 	    	editor.putString("countrycode",advancesetting_country_code.getText().toString().trim());
 	    	editor.putString("callbackname" ,advancesetting_callback.getText().toString().trim().length()>0 ? advancesetting_callback.getText().toString().trim() : "none");
 	    	editor.commit();  
-	        // Unbinds after the fields are saved; doUnbindhttpgetService does nothing if the bind
-	        // never succeeded.
+	        // A forward number edited while forwarding is on and not yet sent (the done button
+	        // finishes without moving focus) goes out while still bound; a failure reply to it
+	        // finds http_start at 0 and shows no dialog.
+	        sendCallForwardIfChanged();
+	        // Unbinds after the fields are saved and any pending number is sent;
+	        // doUnbindhttpgetService does nothing if the bind never succeeded.
 	        doUnbindhttpgetService();
 	    	super.onDestroy();
            
@@ -494,23 +505,24 @@
 				 		        	   // request 63.
 				 		        	   if(onoff!= null && onoff.equals("1")) voip_landline_only.setChecked(true);
 				 		        	   else voip_landline_only.setChecked(false);
+				 		        	   // The shown number is what the server holds now, so only a
+				 		        	   // later edit of the field counts as a change to send.
+				 		        	   callforward_sent = voipsetting_callforwardto.getText().toString().trim();
 				 		        	   // Once the server's values show, turning the switch sends it with
 				 		        	   // the number in the field (request 63).
 				 		        	   voip_landline_only.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				 		        		   @Override
 				 		        		   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				 		        			   // Reads the username again at the moment of the
-				 		        			   // change rather than using the value read in
-				 		        			   // onCreate.
-				 		        			   SharedPreferences prefs = getSharedPreferences(getsharename, Context.MODE_PRIVATE);
-				 		        			   String [] requestMessages = new String[5];
-				 		        			   requestMessages[0] = getResources().getString(R.string.httpurl_str);
-				 		        			   requestMessages[1] = prefs.getString("username","");
-				 		        			   // Slot 2 is the trimmed forward number and slot 3 is
-				 		        			   // "1" or "0" for the new switch state.
-				 		        			   requestMessages[2] = voipsetting_callforwardto.getText().toString().trim();
-				 		        			   requestMessages[3] = isChecked ? "1" : "0";
-				 		        			   sendMessageToService(63, requestMessages);
+				 		        			   sendCallForward(isChecked);
+				 		        		   }
+				 		        	   });
+				 		        	   // Leaving the number field while forwarding is on sends the
+				 		        	   // edited number with the switch still on (request 63); an
+				 		        	   // unchanged number sends nothing.
+				 		        	   voipsetting_callforwardto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				 		        		   @Override
+				 		        		   public void onFocusChange(View v, boolean hasFocus) {
+				 		        			   if (!hasFocus) sendCallForwardIfChanged();
 				 		        		   }
 				 		        	   });
 				 		           }else{
@@ -562,6 +574,33 @@
 		
 
 		 /**
+		  * Sends request 63 with the username, the trimmed forward number and "1" or "0" for on.
+		  * The username is read again at the moment of the call rather than using the value read
+		  * in onCreate, and the number sent is remembered so the same number is not sent again.
+		  */
+		 private void sendCallForward(boolean on) {
+			 SharedPreferences prefs = getSharedPreferences(getsharename, Context.MODE_PRIVATE);
+			 String [] requestMessages = new String[5];
+			 requestMessages[0] = getResources().getString(R.string.httpurl_str);
+			 requestMessages[1] = prefs.getString("username","");
+			 // Slot 2 is the trimmed forward number and slot 3 is "1" or "0" for the switch state.
+			 requestMessages[2] = voipsetting_callforwardto.getText().toString().trim();
+			 requestMessages[3] = on ? "1" : "0";
+			 callforward_sent = requestMessages[2];
+			 sendMessageToService(63, requestMessages);
+		 }
+
+		 /**
+		  * Sends the forward number only after the server's values have been shown, while the
+		  * switch is on, and when the trimmed number differs from the one last shown or sent.
+		  */
+		 private void sendCallForwardIfChanged() {
+			 if (callforward_sent == null || !voip_landline_only.isChecked()) return;
+			 String number = voipsetting_callforwardto.getText().toString().trim();
+			 if (!number.equals(callforward_sent)) sendCallForward(true);
+		 }
+
+		 /**
 		  * Packs the request type into arg1 and the String array into obj. Messenger delivers only
 		  * Parcelable obj values across processes, so this array reaches the service only if it
 		  * runs in this process.
